The order footer shows the goods total, the delivery fee and the balances of the bean and coupon accounts, and lets the shopper tick either account. It never says how much each ticked account actually covers or what is still left to pay. The screen therefore has to redo that arithmetic itself, and it can easily count an account whose row is hidden or take more than the order costs.

The footer should report the amount each account will cover and the remainder still to pay. Only rows that are shown and ticked should count, no account should cover more than the order total, and the bean account should be applied first.

Today the footer is mostly a display plus a little state. setBalanceInfo walks the CardholderUser list and keeps the balance of accountType 7 in mPeaBalance and of accountType 3 in mCouponBalance. setPriceInfo takes deliveryFee and goodsFee and only writes them into mDeliveryPriceText and mTotalPriceText through MoneyUtil.getMoneyYuan. It does not keep either number. The getters expose the two balances and the raw checked state of the two checkboxes, and nothing else.

That is the gap. Whoever needs the amount still to pay has to combine four pieces of state the footer already owns: the prices it was given, the balances it stored, the visibility that setSupportPayway set, and the checkbox states. The prices are the awkward part. setPriceInfo throws them away after formatting, so the footer cannot answer the question even in principle. The calling activity has to keep its own copy of deliveryFee and totalPrice and hope it stays in step with what it passed in.

A second weakness makes doing this outside the footer error-prone. isUsePayCoupon and isUsePayPea read the checkbox directly, and their comment says so: the result does not depend on whether setSupportPayway hid the row. If a caller subtracts a balance whenever isUsePayCoupon returns true, a row hidden by supportPayType 3 can still reduce the total when its checkbox happens to be checked. The footer knows both facts, so it is the right place to combine them.

I will keep the two fees in new fields, mGoodsFee and mDeliveryFee, set in setPriceInfo next to the existing text updates. They start at 0, like the balances. This makes no difference to callers who never ask for the new figures. The text in the two price views stays exactly as it is; the method only gains two assignments.

On top of that I add getOrderTotal, which is goods plus delivery. getPeaDeduction and getCouponDeduction give what each account covers, and getRemainingPay gives what is left. A small private helper, isPayRowActive, decides whether an account counts. It requires the row's LinearLayout to have visibility View.VISIBLE and its checkbox to be checked. I use getVisibility rather than isShown on purpose. isShown would also depend on whether the footer itself is attached and on screen. The question here is only whether setSupportPayway allowed the row. Since that method toggles exactly VISIBLE and GONE, comparing against VISIBLE matches it.

The bean account goes first. Its deduction is its balance capped at the order total. The coupon account then covers at most what the bean deduction leaves. Taking a fixed order is simpler and more predictable than sharing the total out proportionally. Bean is the first row handled in onClick, so putting it first follows the file's own order.

I considered changing isUsePayCoupon and isUsePayPea to return false for hidden rows. That would change what existing callers get today, and the comment on isUsePayCoupon explicitly documents the current behaviour. So those two stay as they are. The new deduction getters are the ones that respect visibility, and I extend that comment to say so, so nobody mistakes one for the other.

Edge cases. Negative balances are clamped to 0 with Math.max, so a negative value cannot raise what is left to pay. The order total is clamped the same way before anything is subtracted. That keeps every deduction and the remainder non-negative, because the bean deduction never exceeds the clamped total, and the coupon is capped by what remains after it. If setPriceInfo has never been called, the total is 0 and both deductions are 0 regardless of balances. If setBalanceInfo met neither account type, both balances stay 0 and so do both deductions. I am not guarding against int overflow of goods plus delivery; the values are amounts in the MoneyUtil unit and nowhere near that range.

A worked example. Suppose setPriceInfo(800, 10000), a bean balance of 3000, a coupon balance of 20000, setSupportPayway(4), and both boxes ticked. Today the footer can only report the balances 3000 and 20000 and two true values, and the order total is nowhere to be had. With the new lines, getOrderTotal gives 10800, getPeaDeduction 3000, getCouponDeduction 7800, and getRemainingPay 0. Now take the same state after setSupportPayway(3), with the coupon checkbox still checked. isUsePayCoupon keeps returning true, as today, but getCouponDeduction returns 0 and getRemainingPay returns 7800.

The listener fits neatly with this. onClick flips the checkbox before calling onCheck, so inside onCheck the new getters already reflect the tap. The activity can refresh its own pay summary from getRemainingPay right there. I note that in the onClick comment. I leave OnFooterClickListener alone: adding a method to it would break the anonymous implementation the activity passes to setListener.

Tests should pin down several things. A ticked, visible bean row covers min(balance, total). The coupon covers only the leftover after the bean. A hidden row contributes 0 even when its checkbox is checked. Negative balances contribute 0. Before setPriceInfo everything is 0. A test should also confirm that isUsePayCoupon still reports the raw checkbox state for a hidden row, so the documented behaviour does not drift.

@@ -50,6 +50,13 @@
     private int mPeaBalance = 0;
     private int mCouponBalance = 0;
 
+    /**
+     * Goods total and delivery fee as last passed to setPriceInfo, in the same unit as the
+     * balances; both stay 0 until setPriceInfo is called.
+     */
+    private int mGoodsFee = 0;
+    private int mDeliveryFee = 0;
+
 
     public CreateOrderFooter(Context context) {
         super(context);
@@ -86,6 +93,9 @@
         // figures here share one integer unit.
         mTotalPriceText.setText(MoneyUtil.getMoneyYuan(goodsFee));
         mDeliveryPriceText.setText(MoneyUtil.getMoneyYuan(deliveryFee));
+        // Kept so the footer can work out deductions and the amount left to pay.
+        mGoodsFee = goodsFee;
+        mDeliveryFee = deliveryFee;
     }
 
 
@@ -123,9 +133,47 @@
         return mCouponBalance;
     }
 
-
-    /**
-     * Reads the checkbox directly, whether or not setSupportPayway has hidden its row.
+    /**
+     * 订单总额: goods total plus delivery fee as last passed to setPriceInfo.
+     */
+    public int getOrderTotal() {
+        return mGoodsFee + mDeliveryFee;
+    }
+
+    /**
+     * Amount the bean account (type 7) covers: its balance capped at the order total, and 0
+     * unless its row is visible and checked. A negative balance or total counts as 0.
+     */
+    public int getPeaDeduction() {
+        if (!isPayRowActive(mPayBeanLayout, mPayBeanCheckbox)) {
+            return 0;
+        }
+        return Math.min(Math.max(mPeaBalance, 0), Math.max(getOrderTotal(), 0));
+    }
+
+    /**
+     * Amount the coupon account (type 3) covers out of what the bean deduction leaves, and 0
+     * unless its row is visible and checked. A negative balance counts as 0.
+     */
+    public int getCouponDeduction() {
+        if (!isPayRowActive(mPayCouponLayout, mPayCouponCheckbox)) {
+            return 0;
+        }
+        int rest = Math.max(getOrderTotal(), 0) - getPeaDeduction();
+        return Math.min(Math.max(mCouponBalance, 0), rest);
+    }
+
+    /**
+     * Amount still to pay after both deductions; never negative.
+     */
+    public int getRemainingPay() {
+        return Math.max(getOrderTotal(), 0) - getPeaDeduction() - getCouponDeduction();
+    }
+
+
+    /**
+     * Reads the checkbox directly, whether or not setSupportPayway has hidden its row. The
+     * deduction getters, unlike this, ignore a row that is hidden.
      */
     public boolean isUsePayCoupon() {
         return mPayCouponCheckbox.isChecked();
@@ -137,7 +185,8 @@
 
     /**
      * The checkbox is flipped before the listener is called, so the listener sees the new checked
-     * state; the codes 7 and 3 match the accountType values read in setBalanceInfo.
+     * state and the deduction getters already reflect it; the codes 7 and 3 match the accountType
+     * values read in setBalanceInfo.
      */
     @OnClick({R.id.pay_bean_layout, R.id.pay_coupon_layout})
     public void onClick(View view) {
@@ -156,6 +205,13 @@
     }
 
     /**
+     * A pay row counts towards the deductions only while it is visible and its box is checked.
+     */
+    private boolean isPayRowActive(LinearLayout layout, CheckBox checkBox) {
+        return layout.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
      * May stay null; taps then still toggle the checkboxes but nobody is notified.
      */
     private OnFooterClickListener mListener = null;
